When one of the waits in the tracking tests runs out of time, the failure says only "timed out". The tracking service test waits four times on background work, and that message gives neither what was awaited nor how far the service had got. We need a timed-out wait to say what it was waiting for and, for guard1, which recent fixes were recorded inside or outside the boundary, whether an absence is open, and which notifications are posted. Waits that succeed should behave as they do now, with the same limit of about 10 s.

The await helper polls a read lambda, idles the main looper and sleeps 20 ms between reads, and gives up after 500 retries. When it gives up, assertNotNull fails with the fixed text "timed out". The helper knows nothing about what the lambda is looking for, so it cannot say more than that.

The tracking service test calls await four times in sequence: for a record within the boundary, for an active absence, for the absence alert, and for the closed absence. These form a chain, because an absence presumably needs a fix recorded outside the boundary first, and the alert presumably needs the absence. A stack trace does point at the wait that failed, but it does not show which link broke. If the second wait fails, I cannot tell whether the away fix never arrived or whether it was recorded without opening an absence, and those have different causes.

So a wait needs two things from its caller: a short description of its aim, and a way to report the state reached. I make both required parameters of await, since an optional description would soon be left out. The report is a suspend lambda called progress rather than a string, because it has to be read at the moment of the timeout. A string built before the wait would describe the state before the fix was processed.

The alternative is to let await read the database itself through AppGraph.database(). I decide against it, because the test holds its own db and closes it in its finally block, and I would have to check whether a second call returns the same instance. Defining progress beside db in the test avoids that question and keeps await free of any knowledge of records and absences.

The report must not be computed on success. Kotlin evaluates arguments eagerly, so an interpolated message passed to assertNotNull would run the queries after every wait, including those that found their value. I therefore end the helper with an elvis expression that throws AssertionError only when value is null. That is the same error type JUnit raises, it also removes the value!! that follows the assertion, and it leaves the assertNotNull import without a use, so the import goes.

For the content of the report I use what the test already queries. The recent records for guard1 are reduced to their isWithinBoundary flags, the active absence is reduced to its id, and the notifications are reduced to their titles. Listing titles needs the same notification lookup and title extraction that absenceAlert does inline, so I split those into notifications() and title(), and absenceAlert becomes a find over them that still compares the title with "Absence alert".

Take the second wait as an example, and suppose that the post fix was recorded but the away fix never was. Today the failure reads "timed out". With the new message it reads "timed out waiting for an open absence; recent records within the boundary: [true], open absence: null, notifications: []", provided nothing else has been posted. If the away fix had been recorded and only the absence were missing, the list would also hold a false, which moves the suspicion from location delivery to absence handling.

One subtlety is that progress runs after the last read, so work finishing in between could show up in the report even though the wait has failed. An open absence listed beside a failed wait for one would then mean the work was late rather than missing, which is still useful to know. Another is that progress itself could throw and hide the timeout. It uses the same db as the reads that have just been running without an exception, so I accept that rather than wrap it.

The new behaviour deserves a check of its own, but a genuine timeout costs about 10 s. I add a retries parameter with a default of 500, which leaves the four existing waits with their present limit and lets one case use 2. The loop condition keeps its shape, with retries in place of the literal, so the default still gives 501 reads and a value found on the first read still returns without sleeping.

That case should pin down three things. A wait whose value is already there returns it and leaves the report counter at 0, which protects the lazy evaluation. A wait that never gets a value fails with an AssertionError whose message is exactly "timed out waiting for a value that never comes; report 1", so both parts are present and the report is taken once. With retries at 2, the read lambda runs 3 times, which fixes the meaning of the parameter as retries after the first read and not as total reads.

@@ -31,7 +31,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -76,24 +75,36 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** Runs the main looper until read gives a value, for up to 10 s of real time (work on Dispatchers.IO). */
-    private fun <T : Any> await(read: suspend () -> T?): T = runBlocking {
+    /**
+     * Runs the main looper until read gives a value, by default for up to 10 s of real time (work on
+     * Dispatchers.IO). A timeout fails with what was awaited and the state that progress reports.
+     */
+    private fun <T : Any> await(
+        what: String,
+        progress: suspend () -> String,
+        retries: Int = 500,
+        read: suspend () -> T?
+    ): T = runBlocking {
         var value = read()
         var tries = 0
-        // tries++ < 500 allows 500 retries after the first read, 501 reads in all, with 20 ms
-        // sleeps between them, about 10 s.
-        while (value == null && tries++ < 500) {
+        // The retries come after the first read, so the default of 500 makes 501 reads in all, with
+        // 20 ms sleeps between them, about 10 s.
+        while (value == null && tries++ < retries) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
             value = read()
         }
-        assertNotNull("timed out", value)
-        value!!
-    }
-
-    private fun absenceAlert(): Notification? =
+        // progress runs only here, once the wait has failed.
+        value ?: throw AssertionError("timed out waiting for $what; ${progress()}")
+    }
+
+    private fun notifications(): List<Notification> =
         shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-            .find { it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() == "Absence alert" }
+
+    private fun title(notification: Notification): String? =
+        notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()
+
+    private fun absenceAlert(): Notification? = notifications().find { title(it) == "Absence alert" }
 
     @Test
     fun trackingServiceRecordsFixesAndOpensThenClosesAnAbsence() {
@@ -107,20 +118,31 @@
             .create().startCommand(0, 1)
         val status = controller.get().serviceStatusManager
         val db = AppGraph.database()
+        // Shows how far the chain from fix to record to absence to alert got when a wait times out.
+        val progress: suspend () -> String = {
+            val inside = db.locationRecordDao().getRecentLocationRecords("guard1").first().map { it.isWithinBoundary }
+            val active = db.absenceEventDao().getActiveAbsenceEvent("guard1")
+            "recent records within the boundary: $inside, open absence: ${active?.id}, " +
+                "notifications: ${notifications().map { title(it) }}"
+        }
         try {
             feed(post)
-            await { db.locationRecordDao().getLastLocationRecord("guard1")?.takeIf { it.isWithinBoundary } }
+            await("a record within the boundary", progress) {
+                db.locationRecordDao().getLastLocationRecord("guard1")?.takeIf { it.isWithinBoundary }
+            }
             // Outside the 50 m radius, this fix opens an absence.
             feed(away)
-            val open = await { db.absenceEventDao().getActiveAbsenceEvent("guard1") }
+            val open = await("an open absence", progress) { db.absenceEventDao().getActiveAbsenceEvent("guard1") }
             assertTrue(runBlocking { db.locationRecordDao().getRecentLocationRecords("guard1").first() }.any { !it.isWithinBoundary })
-            val alert = await { absenceAlert() }
+            val alert = await("the absence alert", progress) { absenceAlert() }
             assertTrue(alert.extras.getCharSequence(Notification.EXTRA_TEXT)!!.startsWith("guard1 has left"))
             assertTrue(runBlocking { status.isLocationTrackingActive().first() })
 
             ShadowSystemClock.advanceBy(Duration.ofMinutes(5))
             feed(post)
-            val closed = await { db.absenceEventDao().getAbsenceEventById(open.id)?.takeIf { it.endTime != null } }
+            val closed = await("the absence to close", progress) {
+                db.absenceEventDao().getAbsenceEventById(open.id)?.takeIf { it.endTime != null }
+            }
             // The 300 000 ms matches the five-minute clock advance, not the 15-minute gap between
             // the second and third fixes' own stamps (+20 and +35 minutes).
             assertEquals(300_000L, closed.duration)
@@ -140,6 +162,27 @@
         } finally {
             db.close()
         }
+    }
+
+    @Test
+    fun timedOutWaitNamesItsAimAndReportsProgress() {
+        var reads = 0
+        var reports = 0
+        val progress: suspend () -> String = { "report ${++reports}" }
+        // A wait that succeeds asks for no report.
+        assertEquals("fix", await("a value already there", progress) { "fix" })
+        assertEquals(0, reports)
+
+        val failure = runCatching {
+            await<String>("a value that never comes", progress, retries = 2) {
+                reads++
+                null
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("timed out waiting for a value that never comes; report 1", failure?.message)
+        // The first read and the two retries.
+        assertEquals(3, reads)
     }
 
     @Test
